Converting a parsed JSON document into the KitJsonValue tree currently costs two nested method calls per level of nesting. A deeply nested but valid document, such as thousands of arrays inside one another, can therefore exhaust the thread's call stack. The result is a StackOverflowError instead of a tree, and since it is an Error, ordinary exception handling does not catch it. The conversion should handle any nesting depth that fits in memory. The resulting tree must stay exactly the same: the same types, the same member and element order, the same shared null instance and the same failure messages.

Today ParseElement looks at the kind of element and casts it so the matching ConvertToKitJsonValue overload runs. The object overload loops over keySet and calls ParseElement for each value before it calls AddAttribute. The array overload does the same for each element before it adds the element to getValues(). So the walk is recursive, and every level of nesting puts two frames on the Java stack: one for ParseElement and one for the overload. The file's own header describes it that way.

That recursion is the weakness. JSON puts no limit on depth, and the input reaches ParseString from callers that take whatever string they are given and cast the result to KitJsonObject or KitJsonArray. A document that opens a few thousand brackets before it closes them is still valid JSON. The conversion step alone would then go thousands of frames deep and may overflow the stack. Gson's own JsonParser.parseString probably builds the JsonElement tree without recursion in current releases, but this still has to be checked against the Gson version in use. Either way, the conversion here is a second, independent recursion that I can remove.

I want to replace the recursive container conversion with an explicit stack on the heap. I considered two shapes. The simpler one creates each container, attaches it to its parent at once, and then pushes the source element so it is filled later. That changes when a nested value is attached: it would go into its parent empty and grow afterwards. The existing comment stresses that nested members are complete when attached. KitJsonObject.AddAttribute or KitJsonArray may well rely on that, for example if they copy or inspect the value, and I cannot rule it out from here. So I take the post-order shape. Each stack frame holds the container it builds, the key under which it goes into its parent, and an iterator over the remaining members or elements. A frame is attached to its parent only when its iterator runs out. That keeps the old attachment order exactly.

The frame is a small private nested class named Frame. It has the target container, the parent key, and either an entry iterator for an object or an element iterator for an array. It also has a HasNext method that asks whichever iterator is present. OpenFrame creates the right container, a new KitJsonObject or a new KitJsonArray, and returns a frame for it. For objects it iterates entrySet instead of looking each key up through keySet. JsonObject's backing map keeps insertion order for both views, so member order stays the same. Attach takes over the two attachment idioms the overloads used: a new KitJsonObjectAttribute passed to AddAttribute when the parent is an object, and getValues().add when it is an array. The remark about repeated keys moves there with it.

ParseElement itself barely changes. Its object and array branches merge into one branch that hands the element to ConvertContainer, the loop. The null and primitive branches keep their casts and their comment about overload selection. That comment stays true because JsonNull and JsonPrimitive still go through their overloads. Inside the loop, each leaf child is converted by calling ParseElement. This is not recursion in any meaningful sense, because the loop only passes it elements that are neither object nor array, so it returns straight away. This way the shared KitJsonNull instance, the boolean, number and string mapping, and both "Can't parse:" messages stay exactly as they are. The two container overloads are no longer needed and go away. They are private, so no caller can depend on them.

The loop runs as follows. It peeks at the top frame. If that frame has nothing left, it pops it. If the stack is then empty, the popped container is the result. Otherwise it is attached to the new top under its stored key. If the frame does have a next child, the loop reads the child along with its key when the frame is an object. A container child gets a new frame pushed. A leaf child is converted and attached to the current frame at once. Depth now costs one small Frame object on an ArrayDeque, not two stack frames.

Here are two examples. The first is {"a":[1,{"b":null}],"c":"x"}. The old code recursed into "a", converted 1 to a KitJsonNumber, recursed into the inner object, and mapped null to the shared instance. It then finished the inner object, attached it to the array, attached the array under "a", and added "c" as a KitJsonString. The new loop pushes the root frame, reads "a", and pushes an array frame. It attaches the number, pushes the inner object frame, attaches "b" with the shared null, and pops the inner object into the array. It then pops the array into the root under "a", reads "c", and finally returns the root. Attachments happen in the same order and the tree is identical. The second example is an array nested many thousands of levels deep with a 0 at the bottom. The old code needs two frames per level and can fail with StackOverflowError once the thread's stack is used up. The new loop holds one Frame per level on the heap and returns the outermost KitJsonArray.

Edge cases are mostly about the ends of containers. An empty object or array has HasNext false on the first check, so it is popped at once and returned or attached with nothing in it, as the old loops did. A top-level primitive or null never enters the loop, because ParseElement converts it directly, so ParseString returns the same KitJsonValue for scalars as before. JsonArray and JsonObject store JSON nulls as JsonNull rather than as Java null, so every child the iterators hand out has a kind to check.

The change needs imports for ArrayDeque, Deque, Iterator and Map from java.util. I also have to correct the header comment that says the overloads call ParseElement for every member. Nothing public changes: ParseString keeps its signature, and it returns the same concrete types that callers cast to. The round-trip check that compares ParseString(json).ToJson() with the input should keep passing for existing cases. ToJson may itself be recursive and still overflow on very deep trees. That belongs to the value classes, not to this parser.

A test should pin down several things. It should confirm that member order and array order survive a nested mix of objects and arrays. It should confirm that repeated nulls still come back as the KitJsonNull.GetInstance() instance. It should check that an empty object and an empty array at root and nested positions convert to empty containers. It should also build a string with, say, tens of thousands of nested brackets and assert that ParseString returns a KitJsonArray without throwing. That assertion should walk the result iteratively rather than calling ToJson.

I considered two other fixes. Limiting depth would turn valid input into an error. Running the conversion on a thread with a larger stack only moves the limit. The explicit stack removes the limit and keeps the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into the KitJsonValue tree. Gson parses the string into a JsonElement, and
  * ParseElement checks its kind and casts it so the matching ConvertToKitJsonValue overload runs.
- * The object and array overloads call ParseElement again for every member and element, so the
- * whole tree converts depth first. Objects become KitJsonObject, arrays become KitJsonArray, JSON
+ * Objects and arrays are walked with an explicit stack instead of recursion, so nesting depth is
+ * bounded by the heap rather than by the thread's call stack; the tree still converts depth first,
+ * in member and element order. Objects become KitJsonObject, arrays become KitJsonArray, JSON
  * null becomes the shared KitJsonNull instance, and primitives become KitJsonBoolean,
  * KitJsonNumber or KitJsonString.
  */
@@ -14,6 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
 
 class KitJsonParser {
     /**
@@ -35,11 +41,8 @@
     private static KitJsonValue ParseElement(JsonElement jsonElement){
         // The cast fixes which overload is chosen at compile time; without it the call would not
         // resolve.
-        if (jsonElement.isJsonObject()){
-            return ConvertToKitJsonValue((JsonObject) jsonElement);
-        }
-        if (jsonElement.isJsonArray()){
-            return ConvertToKitJsonValue((JsonArray)jsonElement);
+        if (jsonElement.isJsonObject() || jsonElement.isJsonArray()){
+            return ConvertContainer(jsonElement);
         }
         if (jsonElement.isJsonNull()){
             return ConvertToKitJsonValue((JsonNull) jsonElement);
@@ -51,34 +54,68 @@
     }
 
     /**
-     * 将JsonObject类型转换为KitJsonValue
-     * @param jsonObject JsonObject类型
-     * @return KitJsonObject类型
+     * 使用显式栈将JsonObject或JsonArray转换为KitJsonValue，不使用递归
+     * @param jsonElement JsonObject或JsonArray类型
+     * @return KitJsonObject或KitJsonArray类型
      */
-    private static KitJsonValue ConvertToKitJsonValue(JsonObject jsonObject){
-        KitJsonObject obj=new KitJsonObject();
-        for (String key:jsonObject.keySet()){
-            JsonElement jsonElement=jsonObject.get(key);
-            // Each value converts before it is added, so nested members are complete when
-            // attached; AddAttribute replaces the entry on a repeated key.
-            KitJsonObjectAttribute attribute=new KitJsonObjectAttribute(key,ParseElement(jsonElement));
-            obj.AddAttribute(attribute);
+    private static KitJsonValue ConvertContainer(JsonElement jsonElement){
+        Deque<Frame> stack=new ArrayDeque<>();
+        stack.push(OpenFrame(jsonElement,null));
+        while (true){
+            Frame frame=stack.peek();
+            if (!frame.HasNext()){
+                // A container is attached only once all its members are in, as before.
+                stack.pop();
+                if (stack.isEmpty()){
+                    return frame.target;
+                }
+                Attach(stack.peek(),frame.key,frame.target);
+                continue;
+            }
+            String key=null;
+            JsonElement child;
+            if (frame.members!=null){
+                Map.Entry<String, JsonElement> member=frame.members.next();
+                key=member.getKey();
+                child=member.getValue();
+            } else {
+                child=frame.elements.next();
+            }
+            if (child.isJsonObject() || child.isJsonArray()){
+                stack.push(OpenFrame(child,key));
+            } else {
+                // Leaves never reach the container branch, so this call does not nest.
+                Attach(frame,key,ParseElement(child));
+            }
         }
-
-        return obj;
     }
 
     /**
-     * 将JsonArray类型转换为KitJsonValue
-     * @param jsonArray JsonArray类型
-     * @return KitJsonArray类型
+     * 为JsonObject或JsonArray创建待填充的容器
+     * @param jsonElement JsonObject或JsonArray类型
+     * @param key 在父对象中的键，父级为数组或无父级时为null
+     * @return Frame类型
      */
-    private static KitJsonValue ConvertToKitJsonValue(JsonArray jsonArray){
-        KitJsonArray array=new KitJsonArray();
-        for (JsonElement element:jsonArray){
-            array.getValues().add(ParseElement(element));
+    private static Frame OpenFrame(JsonElement jsonElement,String key){
+        if (jsonElement.isJsonObject()){
+            return new Frame(new KitJsonObject(),key,((JsonObject) jsonElement).entrySet().iterator(),null);
         }
-        return array;
+        return new Frame(new KitJsonArray(),key,null,((JsonArray) jsonElement).iterator());
+    }
+
+    /**
+     * 将已转换完成的值加入父容器
+     * @param parent 父容器
+     * @param key 键，父容器为数组时忽略
+     * @param value 已完成的KitJsonValue
+     */
+    private static void Attach(Frame parent,String key,KitJsonValue value){
+        if (parent.members!=null){
+            // AddAttribute replaces the entry on a repeated key.
+            ((KitJsonObject) parent.target).AddAttribute(new KitJsonObjectAttribute(key,value));
+        } else {
+            ((KitJsonArray) parent.target).getValues().add(value);
+        }
     }
 
     /**
@@ -109,4 +146,25 @@
         }
         throw new RuntimeException("Can't parse:"+jsonPrimitive.getClass().getTypeName());
     }
+
+    /**
+     * 转换中的容器及其剩余成员
+     */
+    private static final class Frame {
+        final KitJsonValue target;
+        final String key;
+        final Iterator<Map.Entry<String, JsonElement>> members;
+        final Iterator<JsonElement> elements;
+
+        Frame(KitJsonValue target,String key,Iterator<Map.Entry<String, JsonElement>> members,Iterator<JsonElement> elements){
+            this.target=target;
+            this.key=key;
+            this.members=members;
+            this.elements=elements;
+        }
+
+        boolean HasNext(){
+            return members!=null ? members.hasNext() : elements.hasNext();
+        }
+    }
 }
